The interstitial dialog has no sense of why its video is paused. When the dialog loses focus, the controller pauses a playing video. When focus comes back, it resumes any paused video, even one the viewer paused on purpose before the focus loss. There is also no way for the hosting app to keep the ad's video paused, for example while its own screen is in the background. A focus return would undo such a pause anyway.

Wanted: a viewer's pause survives focus changes, and the app can hold playback until it releases the hold.

Today onFocusChanged reacts to two cases. On a focus loss it pauses the promo view if isPlaying is true. On a focus gain it resumes the view if isPaused is true. The comment there explains that a view in its end or error state is left alone, because it is neither playing nor paused. The weak spot is the second case. isPaused cannot tell a pause the controller made from a pause the viewer made with the pause control, because onPauseClicked goes to the same promoView.pause.

Take this sequence. The viewer taps pause, then pulls down the notification shade and closes it again. With the present lines, the focus loss finds isPlaying false and does nothing. The focus gain finds isPaused true and calls resume. The video starts again although the viewer stopped it. The opposite sequence works: playing, focus lost, paused by the controller, focus back, resumed. So the controller has to remember whether it made the pause.

The second gap follows from the same cause. The controller's public surface is show and dismiss. The ad object builds the controller with its banner, calls show with a context, and later calls dismiss. Nothing lets the host app say "keep the video still for now". If such a call just paused the view, the next focus gain would resume it through the isPaused branch, for the same reason the viewer's pause gets undone. Both problems go away once pauses carry an owner.

I will keep three pieces of state. heldByHost is true between a host call that takes a hold and the matching release. windowFocused is the last focus the dialog reported. pausedByController marks that the controller, not the viewer, paused a playing video, either for a focus loss or for a hold. The rule for resuming becomes one condition in one place. Resume only if pausedByController is set, no hold is left, and the window has focus. Even then, resume only if the view still reports isPaused, which keeps the old protection for the end and error states. Pausing also sits in one helper. It pauses only a playing view and records that the controller did it. onFocusChanged, the host hold and the auto-play case all share these two helpers.

I considered a smaller fix: a single pausedByUser flag checked on focus gain. It mends the viewer case but not the host hold. A focus gain during a hold would still need a separate check, and a release would still need to know whether anything was playing before the hold. One flag per owner of the pause is barely more code and covers both cases. I also avoided counting pauses or keeping a stack. There are only two outside sources, focus and the host. A boolean for each, plus the marker of who paused, is enough, and stays readable next to the existing listener methods.

The host surface is a pair of public methods on the controller, pausePlayback and resumePlayback. Taking a hold sets heldByHost and pauses a playing view. Releasing clears heldByHost and runs the resume rule. If the viewer paused the video before the hold, pausedByController is false, so the release leaves it paused. That is the same guarantee as for focus. These are new members, so the existing uses of the constructor, show and dismiss compile and behave as before. The ad object can forward to the new methods later.

Auto-play needs care. The view probably starts an auto-play video on its own when it gets the banner, as the comment on onAutoPlayChanged says. A hold taken before show, or a focus loss reported before the video starts, would then be ignored. The listener already has an empty onVideoStarted. I will use it: if a hold is active or the window lacks focus when the video starts, the controller pauses it and marks the pause as its own. The release, or the focus return, then resumes it. This relies on the view reporting isPlaying as true by the time it calls onVideoStarted, and on onVideoStarted being the start callback while onVideoResumed covers resumes. Both are probably so, but they still need to be checked against the view.

The viewer's own controls take priority over everything else. onPlayClicked clears heldByHost and pausedByController before calling play. Someone who taps play in the dialog is plainly looking at it. If the hold stayed, the onVideoStarted check could pause a video the viewer just asked for. onPauseClicked clears pausedByController, so the pause now belongs to the viewer and nothing resumes it automatically. onVideoCompleted and onVideoError also clear pausedByController. After the end card or the error state there is nothing to resume, and a stale marker must not leak into later events.

Lifetimes matter around the dialog. The header comment says every listener method checks promoView first. I will keep the new state changes inside those checks so that remains true, except in the two helpers, which perform the check themselves. show resets windowFocused to true and pausedByController to false whenever it builds a new dialog. The dismissal already pauses and drops the view, so no controller pause should carry into the next showing. windowFocused starts as true because a freshly shown dialog normally receives focus, and only a reported loss should count against it. Starting it as false would leave a held video stuck if the focus-gain callback came before onDialogCreated. The hold belongs to the host until it releases it, which lets a hold taken before show catch the auto-play start.

Here are the two sequences with the new state. Viewer pause, focus lost, focus back: onPauseClicked pauses and leaves pausedByController false. The loss sets windowFocused to false, and the helper sees isPlaying false and does nothing. The gain sets windowFocused to true, and the resume rule stops at pausedByController being false. The video stays paused, where today it resumes. Host hold during playback, focus lost, focus back, release: pausePlayback sets heldByHost to true and pauses, making pausedByController true. The loss finds nothing playing. The gain fails the rule because heldByHost is true. resumePlayback clears the hold, the rule passes, pausedByController goes back to false, and resume is called.

Focus alone behaves as it does now. Playing, focus lost, focus back gives pause and then resume, with pausedByController true in between. A view in its end state is never resumed, because pausedByController was cleared in onVideoCompleted and isPaused is still checked. The comment in onFocusChanged has to be rewritten, since it now describes only half the rule. The class documentation should also mention that the host can hold playback.

Tests should pin these sequences on a fake promo view that records pause, resume and play calls. They should cover: viewer pause surviving a focus round trip; hold surviving a focus gain and ending on release; a release while the window lacks focus not resuming until focus returns; a hold taken before show pausing the video at onVideoStarted; a viewer play during a hold clearing it so a later onVideoStarted does not pause; and completion followed by a focus gain calling neither resume nor pause. A repeated release, or a release with no dialog shown, should do nothing and must not throw.

@@ -28,7 +28,9 @@
  * view the banner calls for (the card views for a banner with cards, else the image and video
  * layout), and tells the ad's listener of the display, clicks, the end of the video and the
  * dismissal. A banner without video may be closed at once, a video banner once its video ended
- * or failed. Runs on the main thread.
+ * or failed. The host may hold the video paused with pausePlayback until resumePlayback; only a
+ * pause made by the controller itself, for a focus loss or such a hold, is ever undone by it, so
+ * a video the viewer paused stays paused. Runs on the main thread.
  */
 public final class InterstitialController implements FullscreenDialog.DialogListener, PromoView.PromoViewListener {
     @NonNull
@@ -42,6 +44,22 @@
     private FullscreenDialog dialog;
     @Nullable
     private PromoView promoView;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or by the viewer's play control. It
+     * outlives a dismissal, so a hold taken before show also stops an auto-play video of the next
+     * dialog.
+     */
+    private boolean heldByHost;
+    /**
+     * The window focus last reported by the dialog; taken as true for a new dialog until a loss is
+     * reported.
+     */
+    private boolean windowFocused;
+    /**
+     * Set when the controller, not the viewer, paused a playing video, for a focus loss or a host
+     * hold. Only such a pause is undone, once focus is back and no hold is left.
+     */
+    private boolean pausedByController;
 
     public InterstitialController(@NonNull InterstitialAd ad, @NonNull InterstitialPromoBanner banner) {
         this.ad = ad;
@@ -52,6 +70,8 @@
         // A second show while the dialog is up is ignored; after a dismissal, a new dialog is
         // built.
         if (dialog == null) {
+            windowFocused = true;
+            pausedByController = false;
             dialog = FullscreenDialog.create(this, context);
             dialog.show();
         }
@@ -60,6 +80,42 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Holds the video of the shown ad paused, for instance while the host screen is in the
+     * background. A playing video is paused now, and an auto-play video that starts while the hold
+     * lasts is paused as it starts. Focus returning to the dialog does not end the hold.
+     */
+    public void pausePlayback() {
+        heldByHost = true;
+        pauseIfPlaying();
+    }
+
+    /**
+     * Ends the hold taken by pausePlayback. The video is resumed only if the controller paused it
+     * and the dialog has focus; a video the viewer paused stays paused.
+     */
+    public void resumePlayback() {
+        heldByHost = false;
+        resumeIfPausedByController();
+    }
+
+    private void pauseIfPlaying() {
+        if (promoView != null && promoView.isPlaying()) {
+            promoView.pause();
+            pausedByController = true;
+        }
+    }
+
+    private void resumeIfPausedByController() {
+        if (promoView == null || !pausedByController || heldByHost || !windowFocused) {
+            return;
+        }
+        pausedByController = false;
+        if (promoView.isPaused()) {
+            promoView.resume();
         }
     }
 
@@ -110,12 +166,14 @@
         if (promoView == null) {
             return;
         }
-        // Only a playing view is paused and only a paused view is resumed, so a view in its end or
-        // error state is left as it is when focus returns.
-        if (!hasFocus && promoView.isPlaying()) {
-            promoView.pause();
-        } else if (hasFocus && promoView.isPaused()) {
-            promoView.resume();
+        windowFocused = hasFocus;
+        // Only a playing view is paused, and only a pause the controller made is undone, once focus
+        // is back and the host holds no pause. A view the viewer paused, or one in its end or error
+        // state, is left as it is when focus returns.
+        if (!hasFocus) {
+            pauseIfPlaying();
+        } else {
+            resumeIfPausedByController();
         }
     }
 
@@ -126,6 +184,8 @@
             listener.onVideoCompleted(ad);
         }
         if (promoView != null) {
+            // Nothing is left to resume once the video has ended.
+            pausedByController = false;
             // The end card, with the close button.
             promoView.loadBanner(banner);
         }
@@ -134,6 +194,7 @@
     @Override
     public void onVideoError(String message) {
         if (promoView != null) {
+            pausedByController = false;
             promoView.resetState();
         }
     }
@@ -141,6 +202,10 @@
     @Override
     public void onPlayClicked() {
         if (promoView != null) {
+            // The viewer's own play overrides any hold: the host's and the controller's pauses are
+            // both given up.
+            heldByHost = false;
+            pausedByController = false;
             promoView.play();
         }
     }
@@ -148,6 +213,8 @@
     @Override
     public void onPauseClicked() {
         if (promoView != null) {
+            // The pause is now the viewer's, and nothing but the play control undoes it.
+            pausedByController = false;
             promoView.pause();
         }
     }
@@ -194,8 +261,12 @@
     public void onVideoSizeChanged(float width, float height) {
     }
 
+    /** An auto-play video that starts while held or without focus is paused at once. */
     @Override
     public void onVideoStarted() {
+        if (heldByHost || !windowFocused) {
+            pauseIfPlaying();
+        }
     }
 
     @Override
